PinnedHeaderListView works out the current section's header and how far the next section should push it up, yet it never paints anything. It only tells a visibility listener that a header exists, so every screen has to build its own overlay and never gets the push effect. Let a screen ask the list to draw the pinned header itself, sliding away correctly as the next section arrives, even when header heights differ. Taps on the drawn header should be reportable with their section and must not hit the row underneath, while dragging from it still scrolls. Screens that don't ask keep today's behaviour.

The list already does most of the work for a pinned header. It keeps a currentHeader view and a currentHeaderOffsetY, which is meant to say how far the header is pushed up by the next section. But dispatchDraw only calls super.dispatchDraw and then tells the HeaderVisibilityListener true or false. It never draws the header and never reads the offset, so the pushing effect is computed and then goes nowhere.

The consequence is that a screen wanting a pinned header has to supply its own overlay and switch it from the show callback. That callback carries a single boolean, so an overlay driven by it alone can appear or vanish but cannot slide. ConsoleGameActivity2 registers itself as that visibility listener and also sets a scroll listener on the list, so it depends on the present arrangement and must not suddenly get a second header painted on top of its own.

That settles the first decision: drawing has to be opt-in. I add setDrawPinnedHeader, off by default, and leave both show calls as they are in either mode. A screen that uses the list's own drawing can ignore the listener or keep it for other purposes. Replacing the listener would be neater in the abstract, but it would change what an existing screen sees for no gain.

The alternative would be to pass the offset out through HeaderVisibilityListener. I reject it because that interface is defined elsewhere and has at least one implementer, and every screen would still have to repeat the translation, the clipping and the touch handling. The list holds the header view and the offset, so it is the natural place to paint.

Painting goes after super.dispatchDraw so the header lies over the rows. I save the canvas, translate by currentHeaderOffsetY, clip, draw the view and restore. The clip runs from minus the offset down to the header's height. With a header 60 high and an offset of -20, that keeps local y from 20 to 60, which lands on 0 to 40 in the list, so nothing leaks above the list's top edge even if a parent does not clip its children.

Once the offset is used, its formula matters, and it is wrong when heights differ. The scroll loop sets it to headerTop minus header.getHeight(), the height of the incoming row, while the condition around it compares against pinnedHeaderHeight. Take a pinned header 60 high and an incoming row 40 high with its top at 50. The condition holds, and the present line gives 50 minus 40, which is +10: the header would be drawn ten pixels down, leaving a gap above it.

Subtracting pinnedHeaderHeight instead gives 50 minus 60, or -10, so the bottom of the pinned header sits exactly at 50, where the incoming row starts. When both heights are 60 and the row top is 40, the old and new formulas agree on -20, which is the example the comment already uses. At the boundary, a row top of 60 now yields 0, so the push begins without a jump.

There is a second wrinkle in the same assignment: each matching row overwrites the previous one. Two short sections can put two header rows inside the pinned area at once, say at tops 10 and 50 under a 60 high header. The nearer row should win, so I take the minimum of the existing offset and the new value: -50, then still -50. A plain assignment would end at -10 and overlap the first row.

Drawing over rows creates a touch problem. A painted header is not a child of the list, so a tap on it would fall through to whichever row happens to be beneath, and the user would activate something hidden. While drawing is on, the list therefore needs to take taps on the header, and it makes sense to report them with the header view and currentSection. Taps are kept from the row even when no click listener is set, since a covered row should not react either way.

I considered handling this in onInterceptTouchEvent by returning true, but then the list's own touch handling would still receive the down event and probably start its press and long-press logic for the covered row. Working in dispatchTouchEvent, ahead of interception, lets me hold back a copy of the down event so that no row ever learns of it. A release that is still on the header is a click; a release elsewhere or a cancel just ends the touch.

Dragging from the header still has to scroll. When the vertical movement exceeds the platform's touch slop, the held down event is dispatched first and the current move follows, so the superclass sees an ordinary gesture from its start. I measure vertical distance only, because replaying after a sideways move could end in a click on the covered row. A second finger also triggers the replay, which keeps the pointer sequence consistent.

Flings need care as well. If the down event were held while the list is flinging, a touch on the header would no longer stop it. So I remember the state passed to onScrollStateChanged and hold the event only when it is idle. The outside listener is still called as before. ConsoleGameTest calls that callback directly with touch-scroll and then idle, which simply leaves the stored state idle.

As a touch example, take a header 60 high with offset 0, a tap going down at y 30 and up at y 32. Today the event travels on towards the row at that position. With drawing on, the listener receives the header and the current section, and the row gets nothing. If the offset is -20, a tap at y 45 lies below the visible 40 pixels and goes to the rows as usual.

Tests should pin the offset for unequal heights and for two header rows in the pinned area, that nothing is painted or intercepted by default, and that a tap, a vertical drag and a cancel starting on the header end in one click, a scroll and nothing respectively. The file's opening comment says showing the header is left to the listener, so it needs rewording. Whether the header is measured again when the list's width changes under an unchanged header view still has to be checked.

@@ -3,7 +3,8 @@
  * measured header view for it from a SectionAdapter. It also hides in-list header rows that have
  * scrolled up to the top edge. The list registers itself as its own scroll listener, and an
  * outside listener is kept and called first. After each draw it tells a HeaderVisibilityListener
- * whether a current header exists, so showing the pinned header is left to that listener.
+ * whether a current header exists. Showing the pinned header is left to that listener unless
+ * setDrawPinnedHeader turns on drawing by the list, which then also takes the taps on the header.
  */
 package com.braronia.listview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -35,6 +37,14 @@
    * pushes into its area.
    */
   private float currentHeaderOffsetY;
+  private boolean drawPinnedHeader = false;
+  private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+  /**
+   * Copy of the down event of a touch that began on the drawn header, kept from the rows until the
+   * touch turns into a scroll; null when there is no such touch.
+   */
+  private MotionEvent heldDown;
+  private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
   private int currentSection = 0;
   private int currentViewType = 0;
   private boolean isHeaderEnabled = true;
@@ -88,11 +98,43 @@
     this.headerVisibilityListener = headerVisibilityListener;
   }
 
+  /**
+   * Told about taps on the pinned header while the list draws it.
+   */
+  public interface OnPinnedHeaderClickListener {
+    void onPinnedHeaderClick(View header, int section);
+  }
+
+  /**
+   * Chooses whether the list paints the pinned header over its rows; off by default. While on,
+   * taps on the header do not reach the row underneath.
+   */
+  public final void setDrawPinnedHeader(boolean drawPinnedHeader) {
+    this.drawPinnedHeader = drawPinnedHeader;
+    invalidate();
+  }
+
+  public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    this.pinnedHeaderClickListener = listener;
+  }
+
+  private void drawCurrentHeader(Canvas canvas) {
+    canvas.save();
+    canvas.translate(0, currentHeaderOffsetY);
+    // leaves out the part pushed above the top edge of the list
+    canvas.clipRect(0, -currentHeaderOffsetY, currentHeader.getWidth(), currentHeader.getHeight());
+    currentHeader.draw(canvas);
+    canvas.restore();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
 
     if (this.adapter != null && this.isHeaderEnabled && currentHeader != null) {
+      if (this.drawPinnedHeader) {
+        drawCurrentHeader(canvas);
+      }
       if (this.headerVisibilityListener != null) {
         headerVisibilityListener.show(true);
       }
@@ -101,6 +143,60 @@
         headerVisibilityListener.show(false);
       }
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        releaseHeldDown();
+        // during a fling the list needs the down event to stop
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+          heldDown = MotionEvent.obtain(ev);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (heldDown != null && Math.abs(ev.getY() - heldDown.getY())
+            <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (heldDown != null) {
+          releaseHeldDown();
+          if (action == MotionEvent.ACTION_UP && pinnedHeaderClickListener != null
+              && isOnPinnedHeader(ev)) {
+            pinnedHeaderClickListener.onPinnedHeaderClick(currentHeader, currentSection);
+          }
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+
+    if (heldDown != null) {
+      // Not a tap after all: replay the down event so the list sees the whole gesture.
+      super.dispatchTouchEvent(heldDown);
+      releaseHeldDown();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void releaseHeldDown() {
+    if (heldDown != null) {
+      heldDown.recycle();
+      heldDown = null;
+    }
+  }
+
+  private boolean isOnPinnedHeader(MotionEvent ev) {
+    return drawPinnedHeader && isEnabled() && currentHeader != null
+        && ev.getX() >= 0 && ev.getX() < currentHeader.getWidth()
+        && ev.getY() >= 0 && ev.getY() < currentHeader.getHeight() + currentHeaderOffsetY;
   }
 
   @Override
@@ -182,10 +278,11 @@
           header.setVisibility(View.VISIBLE);
 
           // A header row whose top lies within the pinned height pushes the header up: row top 40
-          // and row height 60 give offset -20. A row at or above the top edge is hidden, keeping
-          // its space.
+          // and pinned height 60 give offset -20. The topmost such row decides. A row at or above
+          // the top edge is hidden, keeping its space.
           if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-            currentHeaderOffsetY = headerTop - header.getHeight();
+            currentHeaderOffsetY =
+                Math.min(currentHeaderOffsetY, headerTop - pinnedHeaderHeight);
           } else if (headerTop <= 0) {
             header.setVisibility(INVISIBLE);
           }
@@ -208,6 +305,7 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.scrollState = scrollState;
     if (this.wrapped != null) {
       this.wrapped.onScrollStateChanged(view, scrollState);
     }
